Refreshing the size labels on the data store form does needless work. The trash size help address is resolved on every refresh, including when the form opens, although only the SI3 wording uses it. Opening the form also prepares the low water mark tooltip twice. Do this work only when its result is used, and keep all label texts, units and tooltips exactly as they are.

adjustLabelsByDataSize starts by calling ProgramExecuter.getHelpTagUrl for the "trashsize" tag, before it looks at either argument. The result goes only into the Tooltip.Label.Trashsize message, which is used when isSi3 is true. For any other store the lookup is thrown away. customInit calls the method with (null, false), so every new panel pays for an address it cannot show. Both data store panel classes in the program construct a DataStoreSizesPanel, so this happens each time one of those forms is built. I have no measurement of what the lookup costs, but it is avoidable work on the path that builds and relabels the form.

The early lookup probably comes from the shape of the method. The GiB and GB branches each contain their own isSi3 test, so the address is needed in two places and was hoisted above both. The branches differ only in the unit suffix. If I choose the suffix first, one isSi3 test remains and the lookup can sit inside it, next to its only use. Moving the call into both existing SI3 branches would also work, but it would duplicate the call in code that is already repeated. Keeping the address in a field would still resolve it for panels that never need it, and might hold on to a stale value if the help location can change, so I prefer a local variable.

customInit has a smaller case of the same waste. Its first statement already sets the Tooltip.Label.LowWaterMark tooltip through the non-SI3 branch, and a few lines later it looks up, wraps and assigns the same message again. The second assignment can go, with a short comment saying where the tooltip comes from, so that nobody restores it as a missing line. The capacity and high water mark tooltips must stay in customInit, because adjustLabelsByDataSize sets only the text of those labels.

With (null, false), the present code resolves the address, discards it, and gives all three labels the " [GiB]" suffix with the low water mark tooltip. The new code gives the same labels and tooltip with no lookup. With ("Binary", true), both versions resolve the address once and show Label.Trashsize with " [GiB]" and the linked tooltip. The unit test has to remain a null check plus a case-sensitive comparison, so "binary" still yields " [GB]", as does any other string that is not exactly "Binary".

A test should pin the three label texts and the third label's tooltip for null, "Binary" and one other value, each with isSi3 true and false. It should also switch one panel from SI3 to non-SI3 and back, since both the text and the tooltip must follow. A freshly built panel should already carry the low water mark tooltip. One thing still has to be checked: that getHelpTagUrl is a plain lookup with no side effect someone relies on. Its name suggests so, and here only its return value is used.

@@ -178,7 +178,7 @@
 		adjustLabelsByDataSize(null, false);
 		labelCapacity.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.Capacity"), true));
 		labelHighWaterMark.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.HighWaterMark"), true));
-		labelLowWaterMark.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.LowWaterMark"), true));
+		// The low water mark tooltip has already been set by adjustLabelsByDataSize above.
 		labelFilled.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.Filled"), true));
 		labelStored.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.Stored"), true));
 		chckbxRange.setToolTipText(I18n.get("ComponentDataStore.Combobox_Value_Range_Tooltip"));
@@ -196,28 +196,17 @@
 		assert labelHighWaterMark != null;
 		assert labelLowWaterMark != null;
 
-		// The help URL is looked up on every call, though only the trash size tooltips use it.
-		final String url = ProgramExecuter.getHelpTagUrl(getClass(), "trashsize");
-		if (dataSize == null || "Binary".equals(dataSize)) {
-			labelCapacity.setText(I18n.get("Label.Capacity") + " [GiB]");
-			labelHighWaterMark.setText(I18n.get("Label.HighWaterMark") + " [GiB]");
-			if (isSi3) {
-				labelLowWaterMark.setText(I18n.get("Label.Trashsize") + " [GiB]");
-				labelLowWaterMark.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.Trashsize", url), true));
-			} else {
-				labelLowWaterMark.setText(I18n.get("Label.LowWaterMark") + " [GiB]");
-				labelLowWaterMark.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.LowWaterMark"), true));
-			}
+		final String unit = dataSize == null || "Binary".equals(dataSize) ? " [GiB]" : " [GB]";
+		labelCapacity.setText(I18n.get("Label.Capacity") + unit);
+		labelHighWaterMark.setText(I18n.get("Label.HighWaterMark") + unit);
+		if (isSi3) {
+			// Only the trash size tooltip uses the help URL, so it is looked up here.
+			final String url = ProgramExecuter.getHelpTagUrl(getClass(), "trashsize");
+			labelLowWaterMark.setText(I18n.get("Label.Trashsize") + unit);
+			labelLowWaterMark.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.Trashsize", url), true));
 		} else {
-			labelCapacity.setText(I18n.get("Label.Capacity") + " [GB]");
-			labelHighWaterMark.setText(I18n.get("Label.HighWaterMark") + " [GB]");
-			if (isSi3) {
-				labelLowWaterMark.setText(I18n.get("Label.Trashsize") + " [GB]");
-				labelLowWaterMark.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.Trashsize", url), true));
-			} else {
-				labelLowWaterMark.setText(I18n.get("Label.LowWaterMark") + " [GB]");
-				labelLowWaterMark.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.LowWaterMark"), true));
-			}
+			labelLowWaterMark.setText(I18n.get("Label.LowWaterMark") + unit);
+			labelLowWaterMark.setToolTipText(HtmlUtils.wrapBody(I18n.get("Tooltip.Label.LowWaterMark"), true));
 		}
 	}
 
